Anything typed into the comment box is lost when the user leaves the comment screen without sending. Backing out to reread the article, or being pulled away by a call, means retyping the whole comment next time. The screen should keep an unsent comment for each article. When the user returns to the same article the text should be back in the box with the cursor at its end. Clearing the box should drop the kept text. Different articles must not share a draft, and a screen opened without an article id should keep nothing.

The activity opens for one article, whose id comes from the intent extra "id" and is stored in articleId during initData. The user writes into commentEdit and presses sendButton, whose listener lives in a separate class. The listener probably reads the box into content and then calls sendComment. Nothing in this class ever reads commentEdit or stores its text anywhere.

The EditText does keep its text across a rotation through the normal saved-instance-state mechanism. That stops working once the activity is finished. The back button, the system killing the task, or a route from CommentJumpListener that starts a fresh FindPingLunActivity all give an empty box. For a comment screen this loses real work, and it is the gap worth closing next.

The natural unit for a draft is the article, because articleId is already what every request in this class is keyed on. I want a small store that maps each article id to the unsent text. SharedPreferences is the obvious home. It is part of the platform, survives the activity and the process, and needs no schema. The entries belong only to this screen, so a private preferences file, DRAFT_PREFS, keeps them away from whatever else the app stores. Each key is DRAFT_KEY_PREFIX followed by the article id.

I work out the key once in initData, right after articleId is read, and keep it in a draftKey field. If the intent carries no id, getStringExtra returns null. Building "draft_" + null would give the literal key "draft_null", and every id-less screen would then share one draft. So draftKey stays null in that case, and both the save and the restore step return early when it is null. That matches the task: no article, no draft.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be killed. It covers leaving with back, switching apps and a screen turning off alike. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, and it would need yet another listener class in the style of the existing ones. onStop or onDestroy would miss the case where the process dies while paused. Saving on send would miss the case the task is about.

saveDraft reads the current text of commentEdit. If the text is empty or only whitespace it removes the key, and otherwise it stores the text as typed, without trimming. Removing rather than storing an empty string keeps the file from filling with dead keys for every article ever opened. It also makes clearing the box the way to discard a draft. I keep the untrimmed text so that restoring gives back exactly what the user left, including a deliberate newline. The write uses commit. The payload is a single short string, and commit works on every API level the project can target.

Restoring happens in onCreate after initViews and initLayout. By then commentEdit exists and has its layout, and restoring before loadComments(1) means the box is filled before any network work starts. restoreDraft sets the text only when a non-empty draft is stored. It then places the cursor at the end with setSelection(draft.length()) so the user continues typing where they stopped. If there is no draft, the box is left as the layout made it.

Rotation deserves a thought. On rotation onPause saves the text, the new instance's onCreate restores it, and the framework's own restore of the EditText state runs later, in onRestoreInstanceState. That framework restore writes the same text again. The two agree, so there is no flicker of a different value and no doubled text, because setText replaces rather than appends.

After a successful send, CommentPageHandler reloads the list through loadComments(1). Whether it also empties commentEdit is something I still have to check. Either way the draft follows what is in the box. If the box is cleared, the next onPause removes the key. If the text stays, the draft equals what the user still sees, which is consistent. I deliberately do not hook the send path to delete the draft. A send that fails on the network, for example the "网络连接异常" branch in sendComment, must not cost the user the text.

None of the existing behaviour moves. loadComments, sendComment, the handlers, the request classes and the content field work exactly as before. The pull-to-refresh and send listeners still receive this activity. The server protocol is untouched, because the draft never leaves the device. The header comment describes the order of the steps in onCreate, so it gets two more sentences saying where the draft is saved and put back.

Two examples under the present lines. The user opens the comments for id "42", types "写得好", and presses back. Reopening id "42" shows an empty box. Under the new lines, onPause stores "写得好" under "draft_42". On reopening, initData sets draftKey to "draft_42" and restoreDraft fills the box with the cursor after the third character.

If the user instead leaves "   " in the box, trim gives an empty string, so "draft_42" is removed and the next visit starts empty. Opening id "43" afterwards reads "draft_43", finds nothing, and leaves the box alone. The draft for "42" is untouched.

A test should pin down five things. Pausing with text and recreating with the same id restores that text, and puts the cursor at its end. Pausing with an empty or whitespace-only box removes the key. Two ids keep separate drafts. A screen without an id neither writes a "draft_null" key nor picks up another article's draft. Finally, a sendComment that hits the no-network branch leaves the draft in place.

@@ -5,12 +5,17 @@
  * replies go to CommentPageHandler. The pull-to-refresh and send-button listeners are separate
  * classes that get this activity. onCreate runs initData before initViews and initViews before
  * initLayout, because the adapter needs activity and the layout step needs the views.
+ * Unsent text in commentEdit is kept as a draft per article: onPause stores it and onCreate
+ * puts it back once the views exist. A box left empty or blank removes the draft.
  */
 package com.fennotix.wonder_3.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +61,18 @@
 	String content;
 	LoadingDialog progressDialog;
 	boolean isRequesting;
+	/**
+	 * Private preferences file that holds the unsent comment drafts, one entry per article.
+	 */
+	private static final String DRAFT_PREFS = "find_pinglun_drafts";
+	/**
+	 * Start of every draft key; the article id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key of this article's draft, or null when the intent carries no article id.
+	 */
+	private String draftKey;
 	
 	/**
 	 * Gets the replies for comment-list requests; sendHandler gets the replies for new comments.
@@ -72,9 +89,18 @@
 		showBackwardView(true);
 		initViews();
 		initLayout();
+		// Needs commentEdit, so it runs after initViews.
+		restoreDraft();
 		// Built after initData, because it needs activity and a string resource from it.
 		progressDialog = new LoadingDialog(activity, activity.getString(R.string.loading));
 		loadComments(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the box so leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	private void initData() {
@@ -84,6 +110,8 @@
 		// Sent with every new comment as its parent type.
 		parentType = "parent";
 		articleId = getIntent().getStringExtra("id");
+		// Without an id there is no article to keep a draft for.
+		draftKey = articleId == null ? null : DRAFT_KEY_PREFIX + articleId;
 	}
 
 	private void initLayout() {
@@ -137,4 +165,41 @@
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Puts the draft saved for this article back into commentEdit, with the cursor at its end.
+	 * Leaves the box alone when there is no draft or no article id.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text now in commentEdit as this article's draft, as typed. Empty or blank
+	 * text removes the draft instead, so clearing the box discards it.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
